Listening history can only be paged through in full, newest first. A listener who remembers part of a title has to scroll for it, and filtering one loaded page misses everything on the others. Make it possible to search history by a piece of the title, paged and ordered exactly as the full list is, and to ask how many entries match so a screen can show a total. Characters such as % and _ must be taken literally, letter case should not matter for plain Latin letters, and an empty search should cover every entry, untitled ones included. Existing history paging must keep its results.

The only list-shaped read of history here is getHistory. It passes null for both the selection and its arguments, sorts by "id DESC" and cuts the result with a limit string. So a caller can ask for a page of everything and nothing narrower. The title is a column of each row, yet no query for a list makes use of it.

Filtering on the caller's side does not rescue this. With page 0 and pageSize 20 the present query returns the twenty highest ids. If the entry somebody is looking for is the thirty-fifth newest, filtering those twenty beans by title gives an empty list, although the entry exists. The caller would have to load page after page and regroup the hits into pages of its own. The narrowing has to happen in the query, before the limit is applied, so that page 0 of a search means the newest twenty matches.

I therefore add searchHistory, which takes a keyword plus the same page, pageSize and listener that getHistory takes, and countHistory, which reports the number of matches. The count is worth having next to the search because a page only tells how many rows it holds itself. A full page of twenty says nothing about whether twenty or two hundred entries match, and fetching all the beans merely to call size() on the list would be wasteful.

The search has to agree with the full list on order and page arithmetic, and the surest way is for both to run the same query. I move the body of getHistory into a private queryPage that accepts a selection and its arguments. getHistory passes null for both, which is exactly what it hands to db.query today, and the rest of that call stays as it is, including the limit string. Copying the query into a second Command would be shorter to write, but the two copies could then drift apart on sorting or offsets without anyone noticing.

For page 1 and pageSize 20, getHistory builds " 20,20" at present, and through queryPage it still builds " 20,20" with no selection, so the same rows come back in the same order. A search with those numbers builds the same limit string, but the twenty skipped rows are now twenty matching rows. That is the whole difference between the two reads, and parseResult turns the cursor into beans for both of them.

The condition itself is a LIKE on title, with the keyword wrapped in % on both sides and bound as an argument. LIKE gives percent and underscore a special meaning, which is wrong for text that a person types. Take the keyword "50%" and two entries titled "50% off" and "501 hits". Simple wrapping gives %50%%, which matches both. With the escape in place the pattern becomes %50\%%, and only "50% off" matches. An underscore gets the same treatment, otherwise "a_b" would also find "axb".

The order of the replacements in toTitlePattern matters. The backslash is the escape character named in the condition, so a backslash in the keyword has to be doubled first. If it came last, it would double the backslashes just put in front of % and _, and those characters would turn back into wildcards. An alternative without any escaping is instr(title, ?), but that compares case exactly, and somebody typing "jazz" surely expects "Jazz Night" to turn up.

SQLite's LIKE ignores case for ASCII letters only by default. A search for "É" therefore does not find "é". I accept that limit and state it in the comment on searchHistory. Getting around it would mean a custom collation or folding titles in Java after the query, and folding afterwards would break the paging again, for the same reason that filtering a loaded page does.

Two edge cases concern emptiness. An empty keyword becomes the pattern %%, which matches any text but not a null title, because LIKE on null yields null and the row is dropped. A screen whose search box has just been cleared would then show a slightly shorter list than the ordinary history. Wrapping the column as IFNULL(title, '') closes that gap without a separate branch for the empty keyword, and an untitled row still never matches a keyword that has any characters. The keyword itself must not be null. It is turned into a pattern before the Command is queued, so a mistake there surfaces in the calling code and not later inside the executor.

For the count I use DatabaseUtils.queryNumEntries with the same condition constant and the same pattern, so the total and the pages cannot disagree about what a match is. It returns a long, hence the listener is a DataListener<Long>. The search and the count run as separate Commands, so an entry saved between them can leave the total one ahead of the pages. For a heading on a screen that is harmless, and joining both into a single result would need a new type for very little gain.

Both methods live on HistoryDBAPIModel and not on HistoryDBAPI, because this class is the one I am changing. PlayUtil keeps its instance in a HistoryDBAPI variable, so code written that way cannot call the search until the abstract type declares it. That can follow once a screen wants it, and no existing call has to change in the meantime. The comment at the head of the file also gains a sentence about the title search, since it is where the kinds of read are summed up.

A test should save entries titled "Jazz Night", "50% off" and "501 hits" plus one without a title. It should check that "jazz" finds the first, that "50%" finds only the second, and that an empty keyword returns all four in the order getHistory gives. With a pageSize of 1, the keyword "50" should yield one match on page 0, the other on page 1 and nothing on page 2, while the count stays at 2. A keyword holding a backslash deserves its own case, as that is where a wrong replacement order would show.

@@ -3,11 +3,13 @@
  * row shape as the favorites store: id, channel_id, url, title and audience. Every query and
  * delete runs inside a Command given to sDbExecutor. Result-bearing Commands carry the caller's
  * DataListener. Paging uses parseResult, while lookup by channel builds a single bean inline.
+ * Entries can also be searched and counted by a piece of their title.
  */
 package com.zalmelio.fm.db.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalmelio.fm.bean.FavoriteBean;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class HistoryDBAPIModel extends HistoryDBAPI {
+    // A null title is compared as empty text, so that an empty keyword matches every row.
+    private static final String TITLE_MATCHES = "IFNULL(title, '') LIKE ? ESCAPE '\\'";
+
     /**
      * Returns the bean for the last row whose channel_id matches. It returns null when nothing
      * matches or when the cursor is null.
@@ -72,15 +77,53 @@
         sDbExecutor.execute(new Command<List<FavoriteBean>>(listener) {
             @Override
             protected List<FavoriteBean> doInBackgournd(SQLiteDatabase db) {
-                // For example, page 1 with pageSize 20 builds " 20,20", which means skip 20 rows
-                // and take up to 20.
-                Cursor cursor = db.query(false, mTableName, null, null, null, "", "", "id DESC", " " + page * pageSize + "," + pageSize);
-                List<FavoriteBean> list = parseResult(cursor);
-                cursor.close();
-                return list;
+                return queryPage(db, null, null, page, pageSize);
             }
         });
 
+    }
+
+    /**
+     * Pages through the entries whose title contains keyword, in the order and with the page
+     * numbers of getHistory. Case is ignored for ASCII letters only. An empty keyword matches
+     * every entry; null is not accepted.
+     */
+    public void searchHistory(String keyword, final int page, final int pageSize, DataListener<List<FavoriteBean>> listener) {
+        final String[] args = new String[]{toTitlePattern(keyword)};
+        sDbExecutor.execute(new Command<List<FavoriteBean>>(listener) {
+            @Override
+            protected List<FavoriteBean> doInBackgournd(SQLiteDatabase db) {
+                return queryPage(db, TITLE_MATCHES, args, page, pageSize);
+            }
+        });
+
+    }
+
+    /**
+     * Reports how many entries searchHistory finds for keyword over all pages.
+     */
+    public void countHistory(String keyword, DataListener<Long> listener) {
+        final String[] args = new String[]{toTitlePattern(keyword)};
+        sDbExecutor.execute(new Command<Long>(listener) {
+            @Override
+            protected Long doInBackgournd(SQLiteDatabase db) {
+                return DatabaseUtils.queryNumEntries(db, mTableName, TITLE_MATCHES, args);
+            }
+        });
+
+    }
+
+    /**
+     * Reads one page of the rows that satisfy selection, newest id first. A null selection takes
+     * every row.
+     */
+    private List<FavoriteBean> queryPage(SQLiteDatabase db, String selection, String[] args, int page, int pageSize) {
+        // For example, page 1 with pageSize 20 builds " 20,20", which means skip 20 rows
+        // and take up to 20.
+        Cursor cursor = db.query(false, mTableName, null, selection, args, "", "", "id DESC", " " + page * pageSize + "," + pageSize);
+        List<FavoriteBean> list = parseResult(cursor);
+        cursor.close();
+        return list;
     }
 
     @Override
@@ -108,4 +151,13 @@
         }
         return list;
     }
+
+    /**
+     * Builds the LIKE pattern for titles containing keyword, with its wildcards taken literally.
+     */
+    private static String toTitlePattern(String keyword) {
+        // The backslash goes first, otherwise it would double the escapes put in for % and _.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
